A listener passed to setOnItemClickListener takes effect only for rows bound after the call. Rows already on screen keep reporting to whatever listener was held when they were bound. A listener set late therefore gets no clicks from them, a replaced one goes on receiving clicks, and passing null does not silence them. Make every row kind (goods, brand, coupon and image, check-all) report to the listener that is set at the moment of the click, or to nobody if none is set. The module, position and hasChecked values passed to the listener should stay as they are.

The setter itself is trivial: setOnItemClickListener writes its argument into adapter.itemClickListener and returns. The trouble is in onBindViewHolder, where each branch copies that field into a final local called listener and hands the local to an anonymous OnClickListener. From then on the row is tied to the object that was in the field at bind time. The comment in the setter says so openly: a listener set later reaches only rows bound after the call.

For someone using the widget that is a surprising contract. A setter named like the platform's own click setters suggests that the next tap goes to the new listener. Here the result depends on whether a given row has been bound yet, which the caller does not control and can hardly observe. Two neighbouring rows may even report to different listeners if one of them is bound before the call and the other after it.

Take a brand row bound at position 2 while listener A is set. The caller then sets listener B and the user taps the row. Under the present lines the handler holds A in its captured local, so A.onItemClick(module, 2, false) runs and B hears nothing. With the new lines the handler looks at itemClickListener when the tap arrives, finds B, and calls B.onItemClick(module, 2, false). The arguments are identical; only the receiver differs.

The second case is the check-all tile bound at position 7 before any listener is set. The captured local is null, so the null test inside onClick fails and the tap is dropped, even if the caller sets A a moment later. Under the new lines the same tap reads the field, finds A, and calls A.onItemClick(null, 7, true). This is the more annoying variant, because the tile simply looks dead.

Clearing the listener has the reverse problem. Passing null today empties the field, but bound rows still hold the old object and go on calling it. A screen that clears its listener while it is being torn down can still be called back, and the row handlers also keep that object reachable for as long as they live. Reading the field at click time deals with both, since the handler then holds a reference to the adapter and not to the listener.

The smallest fix would be to drop the four locals and read itemClickListener inside each onClick. That works, but it leaves four copies of the same null check and call, each of which has to get the timing right by itself. The captured local is repeated in every branch, and a new row kind would probably be written by copying one of them. I prefer to have the rule stated once.

So I add a small private inner class, RowClickListener, to Adapter. It stores the module, the position and the hasChecked flag, and its onClick reads the adapter's field, checks it for null and forwards the three values. It has to be an inner class and not a static one, because the link to the enclosing adapter is exactly what makes the lookup live. Each branch then only says which view takes the clicks and which values belong to it.

Another route would be to leave the binding alone and have the setter ask the adapter to rebind its rows. I decide against it. Rebinding runs the whole of onBindViewHolder, which in the brand branch sets texts and probably starts image requests again, all to swap a callback. It would also miss code that assigns the public itemClickListener field directly, whereas a lookup at click time covers that path without further work.

The position deserves a separate thought. It is captured at bind time today, and I keep it that way: RowClickListener stores the position it is given by onBindViewHolder. Position and module describe what the row was bound to, so they belong together, and a rebind replaces both by installing a fresh handler. The listener is different in kind, because it belongs to the adapter as a whole and says nothing about any single row.

The module argument needs care in two branches. The image branch attaches its handler before the check that returns early on a null module, so such a row reports clicks with null; I keep the handler ahead of that check and pass module through unchanged. The check-all branch passes a literal null with true, and RowClickListener must not try to be clever about it. Its field is typed SpringSubModule, which takes T, ListSingleGoods and null alike.

In the goods branch the handler is attached only inside the block that runs when goods is not null, after setData on the goods view. I leave it at that point, so the conditions under which a goods row becomes clickable stay the same. Only the local above the block goes, together with its comment about the listener and position being captured at bind time, since half of that comment would now be false.

Inside onClick I read the field into a local once and then test and call that local. Clicks and the setter presumably both run on the main thread, so there is no race to defend against. The reason is narrower: the object tested for null is then plainly the object called, and if a listener replaces itself from within onItemClick, the call already under way is unaffected and the next tap goes to the replacement.

What a caller can notice is limited to who receives a click and when. A caller that sets its listener before any row is bound and never changes it sees no difference. One that swaps or clears it sees the change apply to bound rows at once, which is the aim. No public signature moves, and the setter comment has to be rewritten, because it currently documents the behaviour I am removing.

A test should bind one holder of each kind through the adapter and then change the listener without rebinding. For each kind it should check that a click reaches only the new listener, that a listener set after binding with none present is called, and that nothing is called once null is set. It should also pin the arguments: the bound module, the bind position and false for goods, brand, coupon and image rows, and null, the position and true for the check-all tile.

@@ -184,8 +184,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Each bind copies the current listener into its row's click handler, so a listener set
-        // later reaches only rows bound after this call.
+        // Rows look the listener up when they are clicked, so this also takes effect for rows that
+        // are already bound. Passing null stops all rows from reporting clicks.
         adapter.itemClickListener = listener;
     }
 
@@ -257,6 +257,32 @@
             return holder;
         }
 
+        /**
+         * Reports clicks on one bound row. The module, position and flag are those the row was
+         * bound with, while the listener is read from the adapter at the time of the click.
+         */
+        private final class RowClickListener implements OnClickListener {
+            private final SpringSubModule module;
+            private final int position;
+            private final boolean hasChecked;
+
+            RowClickListener(SpringSubModule module, int position, boolean hasChecked) {
+                this.module = module;
+                this.position = position;
+                this.hasChecked = hasChecked;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Do not move this lookup to bind time: a row would then keep calling a listener
+                // that has since been replaced or cleared.
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(module, position, hasChecked);
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // This cast is unchecked. The holder class chosen from the spring type decides which
@@ -266,9 +292,6 @@
             if (holder instanceof GoodsViewHolder) {
                 final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
                 final ListSingleGoods goods = (ListSingleGoods) module;
-                // The listener and position are captured when the row is bound, and the click
-                // handler uses those captured values.
-                final OnItemClickListener listener = itemClickListener;
                 if (goods != null) {
                     SingleGoodsView goodsView = goodsHolder.goodsView;
                     RelativeLayout.LayoutParams layoutParams =
@@ -279,26 +302,11 @@
                     goodsView.contentLayout.setLayoutParams(layoutParams);
                     goodsHolder.goodsView.setSingleGoodsType(3);
                     goodsHolder.goodsView.setData(goods);
-                    goodsHolder.goodsView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(goods, position, false);
-                            }
-                        }
-                    });
+                    goodsHolder.goodsView.setOnClickListener(new RowClickListener(goods, position, false));
                 }
             } else if (holder instanceof BrandViewHolder) {
                 final BrandViewHolder brandHolder = (BrandViewHolder) holder;
-                final OnItemClickListener listener = itemClickListener;
-                brandHolder.rootLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(module, position, false);
-                        }
-                    }
-                });
+                brandHolder.rootLayout.setOnClickListener(new RowClickListener(module, position, false));
 
                 ActivityBrandModule brandModule = (ActivityBrandModule) module;
                 brandHolder.titleView.setText(brandModule.getName());
@@ -320,17 +328,9 @@
             } else if (holder instanceof ImageViewHolder) {
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 Context context = this.context;
-                final OnItemClickListener listener = itemClickListener;
                 // The click handler is attached before the null check below, so a row with a null
                 // module still reports clicks, passing null.
-                imageHolder.rootLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(module, position, false);
-                        }
-                    }
-                });
+                imageHolder.rootLayout.setOnClickListener(new RowClickListener(module, position, false));
 
                 if (module == null) {
                     return;
@@ -374,18 +374,9 @@
 
             } else if (holder instanceof CheckAllViewHolder) {
                 CheckAllViewHolder checkAllHolder = (CheckAllViewHolder) holder;
-                final OnItemClickListener listener = itemClickListener;
-                checkAllHolder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Check-all clicks always pass a null module with hasChecked true, so
-                            // listeners can tell this tile apart only by the flag and the
-                            // position.
-                            listener.onItemClick(null, position, true);
-                        }
-                    }
-                });
+                // Check-all clicks always pass a null module with hasChecked true, so listeners can
+                // tell this tile apart only by the flag and the position.
+                checkAllHolder.itemView.setOnClickListener(new RowClickListener(null, position, true));
             }
         }
     }
